Clearing the search field brings back the info hint, but the previous suggestions and products stay published, and a loading indicator from a cancelled request can remain on. Emptying the field should return the search screen to its blank starting state immediately, so shoppers never see stale results.

When the query becomes empty, onQueryChanged calls showInfoState, so the hint becomes visible again. Unless skipNextSearch is set, it then removes the pending searchRunnable, clears disposables and schedules the runnable once more. The comment there admits that this delayed run does nothing for an empty query. Neither suggestions nor products is touched, so both keep their last lists behind the hint. The disposed request can no longer report back either. If it had set loading to true, as the search methods probably do on subscribe, nothing on this path sets it back to false.

Suppose someone types "milk", gets a list of suggestions, and then clears the field. Today onQueryChanged("") shows the hint, leaves the "milk" suggestions in place and posts a run that ends in nothing. With the new behaviour the same call publishes an empty list for both suggestions and products, sets loading to false and posts no run. A query such as "mil" still goes to postDelayed with SEARCH_DELAY_TIME exactly as before.

The reset belongs after disposables.clear(), because from then on no late response can refill the lists that have just been emptied. I could put it inside showInfoState, but that function also takes isEmpty = false, so it is not only used for a blank screen. I also keep the reset inside the !skipNextSearch branch. When the flag is set, an explicit product search is probably already running, and a query change that follows it must not cancel that search or wipe its results. That branch therefore still only resets the flag.

SeekerActivity observes loading, getSuggestions() and getProducts(), so it receives these values without a new call. Its observers probably cope with empty lists, since a search without matches should produce one, but that still has to be checked. A test should pin down that clearing the field during a request leaves both lists empty and loading false, that no suggestion request follows after the delay, and that an empty query arriving with skipNextSearch set leaves the products alone.

@@ -142,8 +142,6 @@
 
     fun onQueryChanged(query: String) {
         this.searchQuery = query
-        // An empty query still schedules the delayed run, but searchSuggestions then does nothing
-        // because searchQuery is empty.
         if (query.isEmpty()) {
             showInfoState()
         }
@@ -153,7 +151,12 @@
             // responses never reach the LiveData.
             handler.removeCallbacks(searchRunnable)
             disposables.clear()
-            handler.postDelayed(searchRunnable, SEARCH_DELAY_TIME)
+            // An empty query has nothing to search for, so it resets the screen right away.
+            if (query.isEmpty()) {
+                clearResults()
+            } else {
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_TIME)
+            }
         } else {
             skipNextSearch = false
         }
@@ -248,6 +251,16 @@
         emptyStateVisible.value = isEmpty
     }
 
+    /**
+     * Empties both result lists. Call it only after the running requests are disposed: they can no
+     * longer clear the loading flag themselves, so it is done here.
+     */
+    private fun clearResults() {
+        suggestions.value = emptyList()
+        products.value = emptyList()
+        loading.value = false
+    }
+
     fun getEmptyStateVisibility(): LiveData<Boolean> {
         return emptyStateVisible
     }
